A SubscriptionFilterBuilder made through the constructor that takes an int starts out unusable. Its limits are 0 instead of unbounded, its include flags are off, and its lists, mode, entry map and kind set are null, so storing an entry in it fails with a NullPointerException. A builder made without arguments starts with the documented open defaults. Both ways of creating a builder should start from the same open defaults, with the int still accepted and still ignored. What the no-argument constructor produces today must stay exactly as it is, and the comments should describe the new behaviour.

The class has two constructors, and only one of them sets anything up. The no-arg constructor assigns the open defaults: Integer.MAX_VALUE for the bounds, true for includeRoot, includeLeaves and useTags, the shared empty list m88.r for every list field, FilterMode.DEFAULT for mode, and a fresh HashMap and HashSet. The int constructor has an empty body, and its own comment says that it assigns nothing, so every field keeps Java's default of 0, false or null.

The cause is where the defaults live. The field declarations carry no values, so a builder is only in a sound state if the constructor that ran happened to fill it in. The comment on the int constructor describes this honestly, but it describes a trap: two public ways to create the same type, one of which yields an object whose collections do not exist.

Take new SubscriptionFilterBuilder(7) as it stands. minAge, limit and pageSize are 0, includeRoot is false, mode is null, authorsFilter is null and entries is null. Putting anything into entries throws a NullPointerException, and so does adding to kindSet. The numeric side is quieter and arguably worse: since Integer.MAX_VALUE is the value that stands for no bound, a limit of 0 reads as a real bound, probably one that lets nothing through. With the defaults in place for both constructors, the same call gives 2147483647 for those three bounds, true for includeRoot, FilterMode.DEFAULT, the shared empty list, and an empty map that accepts entries.

The smallest remedy is to have the int constructor call this(). It would work, but it keeps the arrangement that produced the problem: the defaults would still belong to one constructor, and any further constructor that forgets to delegate would again hand out nulls. I prefer to give each field its default where it is declared. Java runs field initializers for every constructor that does not delegate to another one, so both constructors get the values without either having to remember anything. It touches more lines, but the default then sits beside the field it belongs to.

Guarding the places that use entries and kindSet against null is the other tempting route, and I reject it. It would hide the exception while leaving the bounds at 0 and the flags off, so the builder would stop failing loudly and start describing a different filter from the one its caller expects. The state has to be right from the start, for the scalars as much as for the references.

Once the declarations hold the values, the body of the no-arg constructor has nothing left to do. Its assignments of 0 and false, such as those to sortOrder, skip, reverse, type and depthCode, only restate what Java already supplies, so those fields need no initializer. The constructor itself has to remain, though, because declaring the int one means Java provides no implicit no-arg constructor. An empty body with a short comment is enough.

For new SubscriptionFilterBuilder() the outcome is the same before and after. limit is 2147483647, skip is 0, useTags is true, strictMatch is false, tagValues is m88.r and entries is an empty HashMap in both cases. Every value that the constructor assigns now is either repeated at the declaration or equal to the Java default. The list fields still refer to the one shared instance, so anything comparing them by identity also sees no difference.

Sharing needs a little care. The empty list can be common to all builders as it is today, but entries and kindSet must not be. Written as instance initializers, new HashMap() and new HashSet() run once per object, so two builders never see each other's entries. None of these fields becomes static, and none becomes final, since they are public and other code may well assign them.

The int constructor most likely exists for callers that load a whole existing filter straight afterwards and therefore have no use for defaults. Such a caller should end up with the same state as long as that loading assigns every field, which is worth checking, and pays only for a map and a set that are soon replaced. A caller that relied on the zeros or nulls would notice the difference, but that is precisely the state this is meant to end. The argument remains ignored, so I keep that statement in the comment and correct the rest of it.

A test should create one builder through each constructor and compare them field by field: the bounds, the three flags that start true, the mode, the lists by identity, and the empty map and set. It should also store an entry in a builder made with the int constructor and confirm that it is there, then check that a second builder's map is still empty. Trying two different int arguments, say 0 and 7, pins down that the value has no influence.

@@ -16,75 +16,44 @@
     public int sinceMark;
     public int untilMark;
     public int descendants;
-    public int minAge;
-    public int minDepth;
-    public int minLimit;
-    public int maxLimit;
-    public int maxDepth;
-    public int heartbeat;
-    public boolean includeRoot;
-    public boolean includeLeaves;
-    public ImmutableIntList authorsFilter;
-    public ImmutableIntList kindsFilter;
-    public ImmutableIntList tagsFilter;
+    // Integer.MAX_VALUE stands for no bound, and every list field shares the one empty list m88.r.
+    public int minAge = Integer.MAX_VALUE;
+    public int minDepth = Integer.MAX_VALUE;
+    public int minLimit = Integer.MAX_VALUE;
+    public int maxLimit = Integer.MAX_VALUE;
+    public int maxDepth = Integer.MAX_VALUE;
+    public int heartbeat = Integer.MAX_VALUE;
+    public boolean includeRoot = true;
+    public boolean includeLeaves = true;
+    public ImmutableIntList authorsFilter = m88.r;
+    public ImmutableIntList kindsFilter = m88.r;
+    public ImmutableIntList tagsFilter = m88.r;
     public int sortOrder;
-    public ImmutableIntList idsFilter;
-    public ImmutableIntList rootsFilter;
+    public ImmutableIntList idsFilter = m88.r;
+    public ImmutableIntList rootsFilter = m88.r;
     public int skip;
-    public int limit;
-    public int pageSize;
-    public ImmutableIntList relaysFilter;
-    public FilterMode mode;
+    public int limit = Integer.MAX_VALUE;
+    public int pageSize = Integer.MAX_VALUE;
+    public ImmutableIntList relaysFilter = m88.r;
+    public FilterMode mode = FilterMode.DEFAULT;
     public boolean reverse;
-    public ImmutableIntList tagValues;
+    public ImmutableIntList tagValues = m88.r;
     public int type;
-    public boolean useTags;
-    public ImmutableIntList hashtagsFilter;
+    public boolean useTags = true;
+    public ImmutableIntList hashtagsFilter = m88.r;
     public int depthCode;
     public boolean includeReplies;
     public boolean includeQuotes;
     public boolean strictMatch;
     public boolean includeDeleted;
-    public HashMap entries;
-    public HashSet kindSet;
+    public HashMap entries = new HashMap();
+    public HashSet kindSet = new HashSet();
 
     /**
-     * Integer.MAX_VALUE stands for no bound, and every list field shares the one empty list m88.r;
-     * maxAgeLimit, sinceMark, untilMark and descendants stay 0.
+     * Every field starts at the default given in its declaration; those declared without a value
+     * start at 0 or false.
      */
     public SubscriptionFilterBuilder() {
-        minAge = Integer.MAX_VALUE;
-        minDepth = Integer.MAX_VALUE;
-        minLimit = Integer.MAX_VALUE;
-        maxLimit = Integer.MAX_VALUE;
-        this.maxDepth = Integer.MAX_VALUE;
-        this.heartbeat = Integer.MAX_VALUE;
-        includeRoot = true;
-        includeLeaves = true;
-        m88 emptyList = m88.r;
-        this.authorsFilter = emptyList;
-        this.kindsFilter = emptyList;
-        this.tagsFilter = emptyList;
-        this.sortOrder = 0;
-        this.idsFilter = emptyList;
-        this.rootsFilter = emptyList;
-        this.skip = 0;
-        this.limit = Integer.MAX_VALUE;
-        this.pageSize = Integer.MAX_VALUE;
-        this.relaysFilter = emptyList;
-        this.mode = FilterMode.DEFAULT;
-        this.reverse = false;
-        this.tagValues = emptyList;
-        this.type = 0;
-        this.useTags = true;
-        this.hashtagsFilter = emptyList;
-        this.depthCode = 0;
-        this.includeReplies = false;
-        this.includeQuotes = false;
-        this.strictMatch = false;
-        this.includeDeleted = false;
-        this.entries = new HashMap();
-        this.kindSet = new HashSet();
     }
 
     // Normalizes each value and collects them into an immutable list
@@ -223,8 +192,7 @@
     }
 
     /**
-     * Ignores its argument and assigns nothing, so every field keeps Java's default of 0, false or
-     * null instead of the no-arg constructor's values.
+     * Ignores its argument; every field starts at the same default as with the no-arg constructor.
      */
     public SubscriptionFilterBuilder(int i) {
     }
